Converting a phase 1 proposal trusts the server's proposal information blindly. If the phase is missing or not a number, or the status or download URL is absent, the conversion dies without telling the user anything. A phase other than 1 or 2 is not questioned, and an empty status is treated as "not accepted". Any such answer should end the conversion with a warning that says what is wrong. A missing or malformed download URL should be reported before the user is asked to agree to losing the phase 1 version. An existing phase 2 proposal must still be recognised without a status.

The conversion asks the server for a phase, a status and a download URL, and uses all three as if they were always present and well formed. `Integer.parseInt(result.elementText("Phase"))` sits outside any visible error handling, right after the block that reports a failed request. `elementText` gives null when the child element does not exist, and `parseInt` answers both null and a non-numeric text with a `NumberFormatException`. According to the header comment `convert` runs on a background thread, so such an exception ends that thread, and the user who chose the action most likely sees nothing at all.

The status has the same weakness one step later. It is read without a check, and the comparisons described in the comment below it ignore letter case, so they are probably method calls on the status itself. A null status would then end in a `NullPointerException`. An empty status is milder but misleading: it is a status other than "accepted", so the user is told the proposal has not been accepted, although the server has really said nothing about it.

The download URL is the most awkward of the three, because of when it is read. The lines that fetch `Url` and call `replaceAll` on it come after the dialog warning that the phase 1 version will be replaced. A missing `Url` therefore fails with a `NullPointerException` after the user has agreed to give up the local version. A malformed one does get a message, but equally late. Nothing in the URL depends on the user's answer, so I can settle it first and only then ask for a confirmation that can lead somewhere.

I want one small place that decides whether a value is there, so I add `requiredText`, which returns the text of a named child and throws an `IOException` when it is missing or blank. An `IOException` fits because the class already imports it and the callers can turn it into a dialog. I considered wrapping the whole of `convert` in one broad catch, but that would give the same vague message for every failure and would still leave the URL problem on the wrong side of the confirmation. Checking each value where it is needed lets the message name the value.

The phase and the status go into one try block. The catch there takes `Exception`, because the two likely failures are the `IOException` from `requiredText` and the `NumberFormatException` from the parsing, and both deserve the same warning titled "Conversion failed". I also refuse a number that is neither 1 nor 2. The header comment promises that the conversion stops unless the proposal is still phase 1 and accepted, yet the checks described below the parsing only single out phase 2 and then look at the status, so an accepted proposal in phase 3 would pass them. Whether the server ever sends another phase still has to be checked, but going on with one contradicts the stated rule.

The status must not become mandatory everywhere. The comment on the checks says an existing phase 2 wins over any status, so an answer with phase 2 and no status leads to the phase 2 warning today and has to keep doing so. For that reason I ask for the status only when the phase is 1 and leave it null otherwise. That is safe as long as the phase 2 check really comes first, which the comment states.

Two answers show the difference. With `Phase` set to "1", `Status` set to "Accepted" and no `Url`, the present lines show the replacement warning and then fail on the null text once the user agrees. The new lines show "The proposal information couldn't be used: The server's answer contains no Url value." and never open the replacement dialog. With `Phase` set to "one", the present lines throw out of `convert`, while the new ones show the same opening words followed by the parser's own complaint about the input string "one".

For the URL I keep two catches. A text that `new URL` rejects still produces "The download URL is malformed." with the same title, only earlier, and a missing or blank text gets the message naming `Url`. `MalformedURLException` is a subclass of `IOException`, so it has to be caught first and needs its own import. The replacement of escaped ampersands stays as it is, so "?a=1&amp;b=2" still becomes "?a=1&b=2" before parsing.

Moving the parsing leaves `importedProposal` declared on its own just before the import. The old block set it to null only in passing, and the import that follows presumably assigns it, so the declaration is enough. I do not trim the values that `requiredText` returns: a phase with surrounding blanks is refused by `parseInt` today and stays refused, now with a warning. The constructor is untouched, so the menu bar and the online jobs test, which both create the action without arguments, need no change.

A test should feed prepared answers through the action and watch the dialogs. The cases worth pinning are a missing phase, a non-numeric phase, phase 3 with an accepted status, phase 1 with a missing and with a blank status, and phase 2 without a status, which must still give the phase 2 warning. For an accepted phase 1 proposal, a missing and a malformed URL should each give their own message, and in both cases the replacement dialog must never appear.

@@ -2,7 +2,8 @@
  * Converts the selected phase 1 proposal into a phase 2 proposal by downloading the phase 2
  * version from the server. The action starts a background thread that runs convert. convert checks
  * the proposal code, asks the server for the proposal's phase, status and download URL, and stops
- * with a warning unless the proposal is still phase 1 and accepted. After the user confirms that
+ * with a warning unless the proposal is still phase 1 and accepted. It also stops with a warning
+ * if a value it needs from the server is missing or unusable. After the user confirms that
  * the local phase 1 version will be replaced, the proposal is imported with overwriting. Blocks
  * from an optional phase 2 template are then appended, and the imported proposal is selected.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -105,8 +107,22 @@
 			ManagerOptionPane.showMessageDialog(message, "Request failed", JOptionPane.WARNING_MESSAGE, null);
 			return;
 		}
-		int phase = Integer.parseInt(result.elementText("Phase"));
-		String status = result.elementText("Status");
+		// The status only matters while the proposal is still phase 1, so an answer for an existing
+		// phase 2 proposal may lack it.
+		int phase;
+		String status = null;
+		try {
+			phase = Integer.parseInt(requiredText(result, "Phase"));
+			if (phase != 1 && phase != 2) {
+				throw new IOException("The server's answer contains the unknown phase " + phase + ".");
+			}
+			if (phase == 1) {
+				status = requiredText(result, "Status");
+			}
+		} catch (Exception e) {
+			ManagerOptionPane.showMessageDialog("The proposal information couldn't be used: " + e.getMessage(), "Conversion failed", JOptionPane.WARNING_MESSAGE, null);
+			return;
+		}
 		// The checks run in order: an existing phase 2 wins, then a "rejected" status, then any
 		// status other than "accepted". Both status comparisons ignore letter case, so "Accepted"
 		// passes.
@@ -128,6 +144,21 @@
 			return;
 		}
 		
+		// The download URL is parsed before the user is asked to give up the phase 1 version, so
+		// that nobody confirms a replacement that cannot take place.
+		URL downloadURL;
+		try {
+			// The server's Url text has escaped ampersands turned back into plain ones, so
+			// "?a=1&amp;b=2" becomes "?a=1&b=2" before it is parsed.
+			downloadURL = new URL(requiredText(result, "Url").replaceAll("&amp;", "&"));
+		} catch (MalformedURLException e) {
+			ManagerOptionPane.showMessageDialog("The download URL is malformed.", "Conversion failed", JOptionPane.WARNING_MESSAGE, null);
+			return;
+		} catch (IOException e) {
+			ManagerOptionPane.showMessageDialog("The proposal information couldn't be used: " + e.getMessage(), "Conversion failed", JOptionPane.WARNING_MESSAGE, null);
+			return;
+		}
+		
 		String message = "<html>Your existing phase 1 version will be replaced. Please cancel and export the proposal<br>" +
                          "as a zip file first, if you want to keep the phase 1 version.</html>";
 		IgnorableMessageDialog phase1LostDialog = new IgnorableMessageDialog("Phase1LostOnConversion", null, message, "Phase 1 will be replaced", JOptionPane.WARNING_MESSAGE, IgnorableMessageDialog.DialogType.CONFIRM);
@@ -138,19 +169,7 @@
 			return;
 		}
 
-		// Parse the download URL
-		String downloadURLString = result.elementText("Url").replaceAll("&amp;", "&");
-		// The server's Url text has escaped ampersands turned back into plain ones, so
-		// "?a=1&amp;b=2" becomes "?a=1&b=2" before it is parsed.
-		URL downloadURL;
 		Proposal importedProposal;
-		try {
-			downloadURL = new URL(downloadURLString);
-			importedProposal = null;
-		} catch(Exception e) {
-			ManagerOptionPane.showMessageDialog("The download URL is malformed.", "Conversion failed", JOptionPane.WARNING_MESSAGE, null);
-			return;
-		}
 		
 		/* Perform the actual request */
 		try {
@@ -187,4 +206,16 @@
 		PIPTManager.getInstance().select(importedProposal);
 	}
 	
+	
+	/**
+	 * Returns the text of the given child element, which must be neither missing nor blank.
+	 */
+	private String requiredText(Element proposalInfo, String name) throws IOException {
+		String text = proposalInfo.elementText(name);
+		if (text == null || text.trim().length() == 0) {
+			throw new IOException("The server's answer contains no " + name + " value.");
+		}
+		return text;
+	}
+	
 }
